The shapefile reader test only spot-checks what comes back. For each geometry type it looks at the first point of shape 1 and the last part of shape 0. The first part's coordinates and where each part starts are never checked, and neither is record 0's attributes. Extents are checked for only one file. A reader that puts part boundaries in the wrong place or misreads an early coordinate would still pass. The test should check every point of every part, the record-0 attributes, and the extent of each polyline and polygon. It should also cover shapes with uneven parts, both with and without an index file.

The first test loops over eleven type codes. For each code it writes a two-shape file with ShapefileWriter, loads it, and asserts a handful of values. These are the map type, the shape count, shape 1's index and first x,y, shape 0's part count, the point span of shape 0's last part, the y of shape 0's final point, and record 1's NAME and AREA. After the loop it reopens t3.shp and compares one extent against "0.0 0.0 40.0 5.0". The second test writes two polygon squares without a .shx and checks the shape count, the west edge of shape 1, and the text handling of AREA.

That leaves large parts of the reader's output unchecked. For the polylines and polygons, shape 0's first part {0, 0, 10, 5} is only ever seen through the t3 extent. For types 13, 23, 5, 15 and 25 it is not seen at all. getPartStart is only used inside a difference with getPartEnd, so an offset that is wrong by a constant passes. Record 0 never has its "A" and 100 read back, and getIndex is only asserted for shape 1.

I want one helper that compares a loaded AiShapeObject against the parts it was written from. It runs a point cursor that starts at 0 and advances by each part's length divided by two. For each part it asserts that getPartStart equals the cursor and that the span is the number of pairs. It then compares every x,y pair against getX and getY at cursor plus k. After the last part the cursor has to equal getNumPoints. The same loop tracks the smallest and largest x and y, so the helper can also compare the extent when asked. The helper treats point indexes as global across the shape and the part end as exclusive. Both conventions follow from the existing assertions: the span check takes part.length / 2, and the final y is read at getNumPoints() - 1.

Extent checking is behind a flag because not every record type carries a box. The existing comment says ShapefileWriter writes each record box as zeros, so for polylines and polygons the extent can only come from the points. For those codes, last digit 3 or 5, I assert the full extent. For point records nothing in the file says what the reader should report as an extent, so I do not pin one. Multipoint records probably get the same zeroed box from the writer. I still keep to the two families the comment vouches for rather than guess.

A separate helper is better than more inline asserts in the loop. The loop already reads like a list of spot checks, and the same comparison is needed for both shapes of every type, for the squares in the second test, and for a new test. Replacing the existing assertions with the helper would make them redundant, but I leave them in place. They document the cases the comments describe, and a test should not lose checks.

Take type 13 as an example. Today the asserts touch shape 0's part count (2), the span of part 1 (3), and the last y (0). Through the helper, shape 0 must show part 0 starting at 0 with points (0,0) and (10,5). Part 1 must start at 2 with (20,0), (30,5) and (40,0). Total points must be 5 and the extent "0.0 0.0 40.0 5.0". Shape 1 must show a single part at 0 holding (1,1) and (2,2), with extent "1.0 1.0 2.0 2.0", which nothing checks today. For point type 21 the helper checks one part starting at 0 with one point, for both shapes, without an extent.

In the loop I also assert shape 0's index of 0 and record 0's NAME "A". AREA is read as a Number and compared to 100, mirroring the 50.5 check on record 1. The AREA field is declared 'N' with two decimals in these files, so the numeric comparison is the right shape for it.

In the second test the squares go through the helper with the extent on. Shape 1 must come back as the four points (20,0), (20,10), (30,10), (20,0) with extent "20.0 0.0 30.0 10.0". That is a stronger check than the lone west edge of 20, which stays. The shape 0 square must give "0.0 0.0 10.0 10.0". This matters because the file has no .shx. Records must be located by walking the .shp, and a reader that drifted by one record's length would fail here rather than pass on a single matching number.

Both existing fixtures have either one part or two parts, and the second part always holds more points than the first. I add a third test with uneven parts, so that start offsets are exercised where a mistake would show. Shape 0 has parts of one, three and two points, with negative coordinates so that the extent's west and south are not zero. Shape 1 has one two-point part. Part starts must be 0, 1 and 4 and the point count 6. The extent must be "-5.0 -9.0 10.0 11.0". A reader that counted coordinates instead of points for a start would land on 2 for the second part and fail.

The new test writes polyline and polygon, each with and without the .shx, under distinct names. That way no file overwrites another in the temporary folder.

The remaining edge is formatting in the extent comparison. I build the expected string from doubles the same way the existing t3 assertion does, so 0 prints as "0.0" on both sides. A mismatch message then shows all four edges at once. I also update the file's header comment to mention the per-point checks and the third test, since it currently describes only two tests.

@@ -3,6 +3,8 @@
  * through AiShapeMap, and checks the shapes, parts, coordinates, extent and .dbf fields that come
  * back. The same two names and areas feed every file, so record 1 always carries "B" and 50.5. A
  * second test drops the .shx and declares AREA with a type letter that the reader turns into text.
+ * Every part is checked point by point, and a third test writes shapes whose parts differ in
+ * length, with and without the .shx, so each part's start offset is pinned down.
  */
 package hec.map.aishape;
 
@@ -38,6 +40,41 @@
 		return map;
 	}
 
+	/**
+	 * Checks one shape against the parts it was written from: the part count, each part's start
+	 * and span in points, every x,y pair, the total point count and, when asked, the extent built
+	 * from those points.
+	 */
+	void assertShape(String t, double[][] parts, AiShapeObject shape, boolean checkExtent)
+	{
+		assertEquals(t, parts.length, shape.getNumParts());
+		int start = 0;
+		double w = Double.MAX_VALUE, s = Double.MAX_VALUE, e = -Double.MAX_VALUE, n = -Double.MAX_VALUE;
+		for (int p = 0; p < parts.length; p++)
+		{
+			double[] part = parts[p];
+			String tp = t + " part " + p;
+			assertEquals(tp, start, shape.getPartStart(p));
+			assertEquals(tp, part.length / 2, shape.getPartEnd(p) - shape.getPartStart(p));
+			for (int k = 0; k < part.length / 2; k++)
+			{
+				assertEquals(tp, part[2 * k], shape.getX(start + k), 0);
+				assertEquals(tp, part[2 * k + 1], shape.getY(start + k), 0);
+				w = Math.min(w, part[2 * k]);
+				e = Math.max(e, part[2 * k]);
+				s = Math.min(s, part[2 * k + 1]);
+				n = Math.max(n, part[2 * k + 1]);
+			}
+			start += part.length / 2;
+		}
+		assertEquals(t, start, shape.getNumPoints());
+		if (checkExtent)
+		{
+			WorldRect ext = shape.getExtent();
+			assertEquals(t, w + " " + s + " " + e + " " + n, ext.w + " " + ext.s + " " + ext.e + " " + ext.n);
+		}
+	}
+
 	@Test
 	public void readsEachGeometryTypeAndTheDbf() throws Exception
 	{
@@ -71,6 +108,14 @@
 			assertEquals(t, part[part.length - 1], first.getY(first.getNumPoints() - 1), 0);
 			assertEquals(t, "B", last.getAttribute().getField(0).getValue());
 			assertEquals(t, 50.5, ((Number)last.getAttribute().getField(1).getValue()).doubleValue(), 0);
+			assertEquals(t, 0, first.getIndex());
+			assertEquals(t, "A", first.getAttribute().getField(0).getValue());
+			assertEquals(t, 100, ((Number)first.getAttribute().getField(1).getValue()).doubleValue(), 0);
+			// Polyline and polygon records carry zeroed boxes from the writer, so their extents
+			// must come from the points; the other types are checked point by point only.
+			boolean multiPart = type % 10 == 3 || type % 10 == 5;
+			assertShape(t + " shape 0", shapes[0], first, multiPart);
+			assertShape(t + " shape 1", shapes[1], last, multiPart);
 		}
 		AiShapeMap map = read(new File(_tmp.getRoot(), "t3.shp"));
 		WorldRect ext = ((AiShapeObject)map.getShapes().get(0)).getExtent();
@@ -85,6 +130,25 @@
 	}
 
 	@Test
+	public void keepsPartBoundariesWithThreeUnevenParts() throws Exception
+	{
+		// Parts of one, three and two points, with negative coordinates, so a start that counts
+		// numbers instead of points, or an extent that assumes zero, lands on the wrong value.
+		double[][][] uneven = { { { -5, -1 }, { 2, 3, 4, 5, 6, 7 }, { 8, -9, 10, 11 } }, { { 0, 0, 1, 1 } } };
+		for (int type : new int[] { 3, 5 })
+		{
+			for (boolean withShx : new boolean[] { true, false })
+			{
+				String t = "type " + type + (withShx ? " with shx" : " without shx");
+				AiShapeMap map = read(ShapefileWriter.write(_tmp.getRoot(), "u" + type + withShx, type, uneven, NAMES, AREAS, 'N', withShx));
+				assertEquals(t, 2, map.getShapes().size());
+				assertShape(t + " shape 0", uneven[0], (AiShapeObject)map.getShapes().get(0), true);
+				assertShape(t + " shape 1", uneven[1], (AiShapeObject)map.getShapes().get(1), true);
+			}
+		}
+	}
+
+	@Test
 	public void readsWithoutShxAndTakesUnknownDbfTypesAsText() throws Exception
 	{
 		double[][][] squares = { { { 0, 0, 0, 10, 10, 10, 0, 0 } }, { { 20, 0, 20, 10, 30, 10, 20, 0 } } };
@@ -92,6 +156,10 @@
 		AiShapeMap map = read(ShapefileWriter.write(_tmp.getRoot(), "noshx", 5, squares, NAMES, AREAS, 'I', false));
 		assertEquals(2, map.getShapes().size());
 		assertEquals(20, ((AiShapeObject)map.getShapes().get(1)).getExtent().w, 0);
+		// Without the .shx each record is found by walking the .shp, so both squares must come
+		// back whole, with extents taken from their corners.
+		assertShape("square 0", squares[0], (AiShapeObject)map.getShapes().get(0), true);
+		assertShape("square 1", squares[1], (AiShapeObject)map.getShapes().get(1), true);
 		assertEquals('C', ((AiShapeFieldDescriptor)map.getFieldDescriptors().get(1)).getType());
 		// The writer right-justifies 50.50 in ten columns, yet the text value comes back without
 		// that padding.
